When the manager copies payment groups into a return or exchange order, it finds each group's type only by its exact class name in the order tools' payment type class map. A group whose class is a subclass of a mapped payment group class gets no type. It is then skipped without error, after the destination's modifiable groups have already been removed, so the new order silently loses that payment. Sites that extend the standard payment group classes need a configurable way to have such groups resolve to the type of their nearest mapped ancestor. Today's behaviour must remain the default.

Today `findPaymentGroupType` takes the runtime class name of the payment group and walks the keys of the payment type class map from the order tools. It returns the first key whose class name equals that name, ignoring case. If no entry matches, it returns null. The comment above the lookup already admits the consequence: a subclass of a mapped class finds no key.

In `copyPaymentGroup` that null matters. An empty key means no copier is looked up, and the group is skipped without error. By that point `removeAllPaymentGroupsFromOrder` has already cleared every modifiable group from the destination. A subclassed payment group on the source order therefore leaves the exchange or return order with no counterpart at all, and nothing tells the caller. `ReturnManager` holds this manager and probably drives exactly this copy, so the gap reaches real return flows.

Suppose the map has the key `creditCard` pointing at the credit card class name, and a site uses its own class that extends that credit card class. Today `findPaymentGroupType` compares the subclass name against every value, finds nothing and returns null. The credit card group is dropped from the copy. With the new option on, the exact scan still fails. The lookup then tries the immediate superclass name, which is the mapped credit card class, and returns `creditCard`. The registered copier for `creditCard` then handles the group.

One obvious alternative is to ask sites to add their subclass to the payment type class map. That map belongs to the order tools and is probably used for creating payment groups by type elsewhere. A new entry there makes the subclass a distinct type, which then needs its own copier and may affect other order handling. That is more than a site should have to change just so returns copy the group.

A second alternative is to load each mapped class with `Class.forName` and test `isInstance`. That adds class loading, `ClassNotFoundException` handling and class loader concerns. It also leaves ambiguity: an instance can be an instance of several mapped classes, and the undefined Properties iteration order would then pick one arbitrarily. Walking the runtime class's own superclass chain uses names only and needs no class loading. It also gives a clear rule: the exact class first, then the nearest ancestor, then the next one up.

So the lookup is split. The existing scan over the map moves into a protected helper, `findKeyForClassName`, which takes the map and a class name. It keeps the same case-insensitive comparison, the same skipping of empty values and the same cast of keys to String.

`findPaymentGroupType` keeps its early returns for a null group, a null map and an empty key set. It calls the helper with the runtime class name first. Only if that gives null and the new flag is on does it go up through `getSuperclass()`, calling the helper for each name. It stops at `Object` or at the top of the chain.

Excluding `Object` is deliberate. A map entry for it would make every group match, and it is probably never mapped anyway. Interfaces are not considered. Payment group types are mapped to concrete classes, and interfaces would bring back the ordering ambiguity.

The flag is a plain boolean property, `matchPaymentGroupSubclasses`, with a getter and setter following the file's existing accessor style. It defaults to false. With it off, the new code calls the helper once with the runtime class name and returns that result, which is exactly the old scan. Keys returned, nulls returned and the skip in `copyPaymentGroup` all stay as they are. Deployments that rely on unmapped subclasses being left out of returns are not affected. The signatures that `ReturnManager` and other callers use do not change.

Several comments become false or incomplete and need mending. The class javadoc gains a sentence about the option. The comment in `copyPaymentGroup` says a group whose class has no key is skipped; it should say the key may come from an ancestor when the option is set. The comment in `findPaymentGroupType` that a subclass finds no key is true only with the option off, so it is rewritten. It keeps the note that the first key met wins when several keys map to the same class, because that still holds within each level of the chain. The method's javadoc also describes the fallback.

There is one consequence for sites that enable the option. The copier registered for the ancestor key will probably create a new group of the ancestor's type. Fields that only the subclass carries may then not reach the destination. That is still better than losing the payment entirely, and a site that needs those fields can register its own class in the map with a dedicated copier, since the exact match is always tried first.

Edge cases are straightforward. A null payment group still returns null before any class work. A class whose whole chain up to `Object` is unmapped returns null, as today. A two-level subclass whose parent is unmapped but whose grandparent is mapped resolves to the grandparent's key. If both parent and grandparent are mapped, the parent wins because it is met first.

A test should pin down these cases. An exact mapped class returns its key whether the flag is on or off. A subclass returns null with the flag off and the ancestor's key with it on. With two mapped ancestors, the nearer one wins. An unrelated class returns null either way. A copy test should also show that, with the flag on, a subclassed source group produces a group in the destination order with an amount of 0.0, while with the flag off the destination ends with only its non-modifiable groups.

@@ -19,6 +19,9 @@
  * This copy manager looks up the type of payment group that is being used, and uses a specific 
  * copier to copy over from the existing payment group to new payment group instance 
  * for a return or exchange.
+ * When matchPaymentGroupSubclasses is set, a payment group whose class is not
+ * itself mapped to a type is copied using the type of its nearest mapped
+ * superclass.
  */
 public class PaymentGroupCopyManager extends GenericService {
 
@@ -36,6 +39,9 @@
 	/** the payment group manager. */
 	PaymentGroupManager mPaymentGroupManager;
 
+	/** whether subclasses of mapped payment group classes resolve to the ancestor type. */
+	boolean mMatchPaymentGroupSubclasses = false;
+
 	/**
 	 * Returns the copiers.
 	 * 
@@ -91,6 +97,29 @@
 	 */
 	public PaymentGroupManager getPaymentGroupManager() {
 		return mPaymentGroupManager;
+	}
+
+	/**
+	 * Sets whether a payment group whose class has no entry in the payment
+	 * type class map is matched by the class names of its superclasses.
+	 * 
+	 * @param pMatchPaymentGroupSubclasses
+	 *            true to fall back to the nearest mapped superclass
+	 */
+	public void setMatchPaymentGroupSubclasses(
+	    boolean pMatchPaymentGroupSubclasses) {
+		mMatchPaymentGroupSubclasses = pMatchPaymentGroupSubclasses;
+	}
+
+	/**
+	 * Returns whether a payment group whose class has no entry in the payment
+	 * type class map is matched by the class names of its superclasses.
+	 * Defaults to false.
+	 * 
+	 * @return true if subclasses fall back to the nearest mapped superclass
+	 */
+	public boolean isMatchPaymentGroupSubclasses() {
+		return mMatchPaymentGroupSubclasses;
 	}
 
 	/**
@@ -140,7 +169,8 @@
 				PaymentGroup paymentGroup = (PaymentGroup) pgIterator.next();
 
 				// A group whose class has no key in the type map, or whose key has no registered
-				// copier, is skipped without error.
+				// copier, is skipped without error. With matchPaymentGroupSubclasses set, the key
+				// may come from the nearest mapped superclass of the group's class.
 				String key = findPaymentGroupType(paymentGroup);
 				if (!StringUtils.isEmpty(key)) {
 					Copier cr = (Copier) getCopiers().get(key);
@@ -172,7 +202,10 @@
 	/**
 	 * Determine the payment group type which will help select the right copier
 	 * to use. The type is looked up in the payment type class map of the
-	 * order tools by the class name of the payment group.
+	 * order tools by the class name of the payment group. If no type is
+	 * found and matchPaymentGroupSubclasses is set, the class names of the
+	 * superclasses are tried in turn, nearest first, up to but not including
+	 * java.lang.Object.
 	 * 
 	 * @param pPaymentGroup
 	 *            for which payment gropu type needs to be determined
@@ -189,9 +222,11 @@
 
 		if (!StringUtils.isEmpty(pgClassName)) {
 
-			// Matching is on the exact runtime class name, ignoring case, so a subclass of a
-			// mapped class finds no key. If several keys map to the same class, the key met first
-			// wins, and Properties iteration order is not defined.
+			// Matching is on the runtime class name, ignoring case. With
+			// matchPaymentGroupSubclasses off, a subclass of a mapped class finds no key. With it
+			// on and no key for the exact class, the superclasses are tried in turn, nearest first,
+			// so the closest mapped ancestor supplies the key. If several keys map to the same
+			// class, the key met first wins, and Properties iteration order is not defined.
 			Properties pgClassMap = getOrderManager().getOrderTools()
 			    .getPaymentTypeClassMap();
 
@@ -204,20 +239,57 @@
 				return null;
 			}
 
-			for (Iterator pgcmIterator = pgClassMap.keySet().iterator(); pgcmIterator
-			    .hasNext();) {
-
-				String key = (String) pgcmIterator.next();
-				String className = pgClassMap.getProperty(key);
-
-				if (!StringUtils.isEmpty(className)
-				    && className.equalsIgnoreCase(pgClassName)) {
-
-					return key;
+			String key = findKeyForClassName(pgClassMap, pgClassName);
+			if (key != null) {
+				return key;
+			}
+
+			if (isMatchPaymentGroupSubclasses()) {
+				for (Class<?> superClass = pPaymentGroup.getClass().getSuperclass(); superClass != null
+				    && superClass != Object.class; superClass = superClass.getSuperclass()) {
+
+					key = findKeyForClassName(pgClassMap, superClass.getName());
+					if (key != null) {
+						return key;
+					}
 				}
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Find the key of the payment type class map whose class name equals the
+	 * given class name, ignoring case.
+	 * 
+	 * @param pPgClassMap
+	 *            the payment type class map
+	 * @param pClassName
+	 *            the class name to look for
+	 * @return the first matching key, or null if none matches
+	 */
+	@SuppressWarnings("rawtypes")
+	protected String findKeyForClassName(Properties pPgClassMap,
+	    String pClassName) {
+
+		if (pPgClassMap == null || StringUtils.isEmpty(pClassName)) {
+			return null;
+		}
+
+		for (Iterator pgcmIterator = pPgClassMap.keySet().iterator(); pgcmIterator
+		    .hasNext();) {
+
+			String key = (String) pgcmIterator.next();
+			String className = pPgClassMap.getProperty(key);
+
+			if (!StringUtils.isEmpty(className)
+			    && className.equalsIgnoreCase(pClassName)) {
+
+				return key;
+			}
+		}
+
+		return null;
+	}
 }
